When a drag on a swipeable card ends, only the distance covered decides whether the action opens. A quick flick that lifts early springs back, and a quick flick towards closed on an open card springs open again if it stops short of halfway.

Let a card opt in to flicks: above a chosen release speed, the direction of the flick should decide, whatever the distance. The speed should be density independent and must be positive, and a sensible ready-made value should be on offer. Slower releases, and cards that do not opt in, must settle exactly as they do today.

When a drag stops, the draggable modifier calls its onDragStopped handler, which here is a lambda that only calls state.settle(). Compose passes that handler the release velocity in pixels per second, and the lambda ignores it. The settle function therefore sees nothing but offset.value, and it compares the fraction of the action's width with threshold. That is the whole cause: the information needed to recognise a flick arrives, but it is dropped one call before the decision.

The effect shows with numbers the file already uses. At density 2 an action of 94 dp is 188 px wide. If the user flicks right and lifts at 60 px while moving at 900 px per second, the present code computes 60 / 188, about 0.32, which is below 0.5, so the card collapses. If the card is open and the user flicks it left at 900 px per second, lifting at 150 px, the fraction is about 0.80 and the card springs open again. In both cases the card does the opposite of what the gesture asked for.

The velocity has to reach settle, so the handler passes it on and settle takes it as a parameter. I give that parameter a default of 0f, because settle is internal and other code in the module, probably tests, may call it without arguments. At zero velocity the positive speed limit is never met, so such a call is decided by position alone, as it is now.

The rule itself depends on direction, and I want to write it once for both sides. On the start side a positive velocity opens and a negative one closes, while on the end side it is the other way round. A small private helper, opens, takes the revealed fraction and the velocity measured outwards, and the end branch hands it -velocity. An outward speed at or above the limit opens, an inward speed at or above the limit closes, and anything between falls back to fraction >= threshold. The last comparison is the one settle makes today, so slow releases keep their result.

With a limit of 125 dp per second at density 2, the limit in pixels is 250 per second. The release at 60 px and 900 px per second now gives StartRevealed, and the release at 150 px and -900 px per second gives Collapsed. On the other side, an offset of -60 px with a velocity of -900 has an outward speed of 900 and gives EndRevealed. A release at 60 px with 100 px per second is below the limit, so the fraction of 0.32 still decides and the card collapses.

The setting belongs on SwipeableCardState, next to threshold, because both describe how a released drag settles. A parameter on SwipeableCard would split that rule between two places, and inserting it among the existing parameters could disturb positional calls. I add it as the last parameter of the constructor and of rememberSwipeableCardState, so existing calls still compile. The notification list, for instance, calls rememberSwipeableCardState(threshold = 0.5f), which remains valid.

Cards that do not ask for flicks must not change, so the default has to mean off. Dp.Infinity does that without a nullable type or a separate flag: no finite velocity reaches an infinite limit in either direction, and opens always lands on the fraction test. The notification cards, which set only threshold, therefore settle as they do now. Turning flicks on for everybody would be tempting, but it would alter the feel of every card at once, and that should be a choice made per screen.

The limit is a Dp, read as dp per second, so that the same flick counts equally on screens of different density. The state has no density of its own, but SwipeableCard already converts the action width and writes startWidth and endWidth on each composition. I convert the limit at the same spot and store it in an internal pixel field, so it follows a density change in the same way. Until a card has written it, the field is infinite, which leaves only the position rule. SwipeableCardDefaults gains a ready value of 125 dp, and ActionWidth, which the pending order item passes explicitly, stays at 94 dp.

A limit of zero would be a trap: a motionless release would count as an outward flick, so any nonzero offset towards an action would open it. A negative limit makes no sense either. I reject both with a require in the state's init block, since a clear failure at construction is easier to understand than a card that never springs back.

The sign of the offset still picks the side, and the velocity only decides between open and collapsed on that side. A leftward flick released while the start action is partly visible therefore collapses the card and does not jump to the end action. If the drag has already crossed zero and the end action is showing, the same flick opens the end action. At an offset of exactly 0 the card stays collapsed at any speed, which is right when there is no action on that side. The width checks remain ahead of the division.

I considered feeding the release velocity into the spring as well, so that the motion continues from the finger. A fast flick could then carry the content past the action's width and show a gap behind it, and avoiding that needs bounds on the animation. The request is about where the card comes to rest, so settle goes on calling animateTo(target) with its default spec.

Tests should pin the decision at its borders: an outward velocity exactly at the limit opens, one just below it leaves the choice to the fraction, and an inward velocity at the limit collapses a card beyond threshold. Each case is worth running on both sides, because the end side flips the sign. A further case should use the default limit with a very high velocity and expect the position rule, and another should expect an exception for a limit of 0.dp. The comments that say distance alone decides also need correcting, as does the one that says only threshold is read once.

@@ -1,9 +1,10 @@
 /*
  * Lets a card's content be dragged sideways to uncover an action box behind it on either side. On
- * each composition, SwipeableCard converts the action width to pixels and writes it into the
- * state. Drag deltas go to dragBy through a coroutine, and settle runs when the drag stops. settle
- * chooses a resting value, and animateTo springs the offset there. The offset lives in an
- * Animatable, so reading offsetPx redraws the card as it moves.
+ * each composition, SwipeableCard converts the action width and the velocity threshold to pixels
+ * and writes them into the state. Drag deltas go to dragBy through a coroutine, and settle runs
+ * with the release velocity when the drag stops. settle chooses a resting value from the offset
+ * and that velocity, and animateTo springs the offset there. The offset lives in an Animatable, so
+ * reading offsetPx redraws the card as it moves.
  */
 package swipe
 
@@ -37,20 +38,41 @@
 /** Where a [SwipeableCard] rests: closed, or moved aside to show its start or its end action. */
 enum class SwipeableCardValue { Collapsed, StartRevealed, EndRevealed }
 
-/**
- * The default width of each action area, which is also how far the content can travel to either
- * side.
- */
+/** Ready-made measurements for a [SwipeableCard]. */
 object SwipeableCardDefaults {
+    /**
+     * The default width of each action area, which is also how far the content can travel to either
+     * side.
+     */
     val ActionWidth: Dp = 94.dp
+
+    /**
+     * A suitable velocity threshold, in dp per second, for cards that should react to flicks. It
+     * applies only when passed to the state, because flicks are off by default.
+     */
+    val FlingVelocityThreshold: Dp = 125.dp
 }
 
 /**
  * Offset of a [SwipeableCard]'s content. A drag that ends past [threshold] of an action's width
- * opens that action; a shorter one springs back.
+ * opens that action; a shorter one springs back. A drag released at [velocityThreshold] (dp per
+ * second) or faster is a flick: its direction opens or closes the action, whatever the distance.
+ * The default of [Dp.Infinity] turns flicks off.
  */
 @Stable
-class SwipeableCardState(val threshold: Float = 0.5f, initialValue: SwipeableCardValue = SwipeableCardValue.Collapsed) {
+class SwipeableCardState(
+    val threshold: Float = 0.5f,
+    initialValue: SwipeableCardValue = SwipeableCardValue.Collapsed,
+    val velocityThreshold: Dp = Dp.Infinity,
+) {
+    init {
+        // At 0 even a motionless release would count as a flick.
+        require(velocityThreshold > 0.dp) { "velocityThreshold must be positive, was $velocityThreshold" }
+    }
+
+    /** [velocityThreshold] in pixels per second, set by SwipeableCard. Until then no drag is a flick. */
+    internal var velocityThresholdPx = Float.POSITIVE_INFINITY
+
     private val offset = Animatable(0f)
     /**
      * Pixel widths of the start and end action areas, set by SwipeableCard. A width is 0 when that
@@ -75,15 +97,28 @@
         offset.snapTo((offset.value + delta).coerceIn(-endWidth, startWidth))
     }
 
-    internal suspend fun settle() {
+    /** Springs to a resting value after a release at [velocity] pixels per second, positive to the right. */
+    internal suspend fun settle(velocity: Float = 0f) {
         val target = when {
-            // With a threshold of 0.5 and a 188 px action, letting go at 94 px or more opens the
-            // start action, while 93 px springs back. The width checks avoid dividing by zero.
-            offset.value > 0f && startWidth > 0f && offset.value / startWidth >= threshold -> SwipeableCardValue.StartRevealed
-            offset.value < 0f && endWidth > 0f && abs(offset.value) / endWidth >= threshold -> SwipeableCardValue.EndRevealed
+            // The side follows the offset, so a flick that closes one action never opens the other.
+            // The width checks avoid dividing by zero.
+            offset.value > 0f && startWidth > 0f && opens(offset.value / startWidth, velocity) -> SwipeableCardValue.StartRevealed
+            offset.value < 0f && endWidth > 0f && opens(abs(offset.value) / endWidth, -velocity) -> SwipeableCardValue.EndRevealed
             else -> SwipeableCardValue.Collapsed
         }
         animateTo(target)
+    }
+
+    /**
+     * Whether an action uncovered by [fraction] of its width opens. [outwardVelocity] is positive
+     * when the content was moving away from its collapsed position.
+     */
+    private fun opens(fraction: Float, outwardVelocity: Float): Boolean = when {
+        outwardVelocity >= velocityThresholdPx -> true
+        outwardVelocity <= -velocityThresholdPx -> false
+        // With a threshold of 0.5 and a 188 px action, letting go slowly at 94 px or more opens the
+        // action, while 93 px springs back.
+        else -> fraction >= threshold
     }
 
     suspend fun animateTo(targetValue: SwipeableCardValue, animationSpec: AnimationSpec<Float> = spring()) {
@@ -103,10 +138,14 @@
 }
 
 /**
- * The state is kept across recompositions, and threshold is read only on the first one.
+ * The state is kept across recompositions, and threshold and velocityThreshold are read only on the
+ * first one.
  */
 @Composable
-fun rememberSwipeableCardState(threshold: Float = 0.5f): SwipeableCardState = remember { SwipeableCardState(threshold) }
+fun rememberSwipeableCardState(
+    threshold: Float = 0.5f,
+    velocityThreshold: Dp = Dp.Infinity,
+): SwipeableCardState = remember { SwipeableCardState(threshold, velocityThreshold = velocityThreshold) }
 
 /**
  * A card whose [content] slides sideways over [startAction] (swiped right) and [endAction] (swiped
@@ -127,6 +166,7 @@
     // density.
     state.startWidth = if (startAction != null) widthPx else 0f
     state.endWidth = if (endAction != null) widthPx else 0f
+    state.velocityThresholdPx = with(LocalDensity.current) { state.velocityThreshold.toPx() }
     val scope = rememberCoroutineScope()
     // Each delta launches its own coroutine, because snapTo suspends and the drag callback cannot.
     val draggableState = rememberDraggableState { delta -> scope.launch { state.dragBy(delta) } }
@@ -150,7 +190,7 @@
                     state = draggableState,
                     orientation = Orientation.Horizontal,
                     enabled = enabled,
-                    onDragStopped = { state.settle() },
+                    onDragStopped = { velocity -> state.settle(velocity) },
                 )
         ) { content() }
     }
